The add-device empty state always ends with the outlined "add device" button, whatever the caller's situation. A screen that wants only the illustration, title and subtitle cannot get that. One case is a screen where the citizen ID is not synced yet, and adding a device is probably not the next step. Callers need a way to ask for the empty state without the button and the spacing above it. Existing callers that do not ask must keep getting the button exactly as today, and the composable's skipping behaviour must stay correct.

Today AddDeviceEmptyState takes a modifier, the isCitizenIdSynced flag and the onAddDeviceFromEmpty callback, plus the composer and the two bit sets changed and defaults. The flag already switches which title and description resource is shown. The rest of the column is fixed. After the subtitle it always emits a SectionSpacer, then an OutlinedIconButton built from a 152-wide modifier and the add_device_add_button_text string, wired to onAddDeviceFromEmpty. A caller cannot keep the explanatory text and drop the call to action.

The only known caller derives isCitizenIdSynced from a non-blank citizen ID and passes a refresh action as the callback. It supplies 0 for both changed and defaults. So the button is present even when the not-synced title and description are on screen, and that text probably asks the user to sync first. I do not want to tie the button to isCitizenIdSynced inside this function. That would silently change what the existing caller gets, and it would hard-code a product rule into a presentational composable. An explicit option, showAddButton, lets each screen decide.

The new parameter goes after onAddDeviceFromEmpty and before the composer, so it occupies the fourth 3-bit slot of changed and dirty, which is mask 7168. Following the pattern of the other slots, a defaulted value writes 3072, a changed value 2048 and an unchanged value 1024. A zero in the slot means the caller passed nothing, so the composer is asked via composerImpl.changed. In defaults it takes bit 8, after 1, 2 and 4. The default value is true, so that omitting it means "show the button", which is today's behaviour.

The skip test has to grow with the new slot. The existing mask 731 keeps bit 0 plus the bits for the values 2 and 8 within each of the three slots. For the fourth slot those are 1024 and 4096, so the mask becomes 731 + 1024 + 4096 = 5851. The "all unchanged" value becomes 146 + 1024 = 1170. A defaulted showAddButton contributes 3072, and 3072 & 5851 is 1024, so a defaulted option reads as unchanged, exactly as a defaulted modifier does today with its 6.

For an example, take the existing caller after this change. The old entry point forwards defaults | 8. The modifier is not defaulted and its slot is zero, so the composer is asked. Suppose it, the flag and the callback are all unchanged. Dirty is then 2 + 16 + 128 + 3072 = 3218, and 3218 & 5851 = 1170, so the body is skipped if the composer allows it. Before the change the same inputs gave 146 under mask 731, which is also a skip, so the caller sees the same decision. Now take a new caller that passes showAddButton = false, with slot 3 zero and defaults 0. If false differs from the last composition, the slot gets 2048, which the mask drops. But 2048 also means the 1024 bit is absent, so the masked value is 146 rather than 1170 and the body runs. That is correct for a changed argument.

The default is substituted the same way the modifier's is. A local resolvedShowAddButton starts as the passed value and is set to true only inside the non-skipping branch when defaults & 8 is set. The parameter cannot simply be reassigned in a lambda-captured way, because Java needs effectively final values for capture. So I keep a local and make a final copy for the restart lambda, as is already done with capturedModifier. On the skip path the captured value is whatever the caller passed, possibly a meaningless placeholder when defaulted. The restart lambda hands defaults back unchanged, so the next run re-resolves it to true. That mirrors the existing comment about the modifier.

Emitting the button conditionally needs its own replaceable group. Composable calls that appear or disappear must not shift the slot positions of whatever follows them, and the file already opens separate group keys for each branch of isCitizenIdSynced for that reason. I wrap both the trailing SectionSpacer and the button in one startReplaceableGroup / endReplaceableGroup pair with a fresh key, and put the if inside it. That way the column's closing calls after it always line up. I considered an if/else with two group keys like the string branches. But the else branch would be empty, and a single group around the conditional content is the simpler shape that keeps slots stable.

The spacer above the button belongs to the button. Without the button, a SectionSpacer after the subtitle would leave dead space at the bottom of the column, so it moves inside the conditional. The first SectionSpacer, between the image and the title, is untouched. The button's changed value, ((dirty << 21) & 1879048192) | 6, keeps reading slot 2, so the callback's change bits still reach the click-handler slot. The new slot 3 bits shifted by 21 land above bit 31 or outside that mask, so they do not leak into it.

Compatibility matters because the existing call uses the six-argument form positionally. I keep a method with exactly the old signature. It forwards to the new one with true for showAddButton, the same composer and changed, and defaults | 8, so the new slot is treated as defaulted. The null check on onAddDeviceFromEmpty lives in the new method and runs before any group is opened, so the old entry point throws the same exception with the same parameter name as today. The old form opens no group of its own, so the restart group key 61484764 and the tree it produces are unchanged. When recomposition restarts the scope, it calls the new method directly with the resolved arguments.

The two overloads differ in arity, so there is no ambiguity for Java or Kotlin callers. The changed value the old form receives has nothing in slot 3, because its callers only know three slots. Combined with the forwarded bit 8 in defaults, that produces 3072 in dirty. There is no case where stale bits from an older caller could be misread.

Several comments become false and need mending. The header says the function compares three arguments and always has a button, so it must mention the fourth argument and that the button is optional. The method comment lists the defaults bits and needs bit 8. The mask comment quotes 731 and 146 and works an example that no longer matches. I restate it with 5851 and 1170 and a four-argument example: modifier defaulted 6, flag 16, callback 128 and option defaulted 3072 give 3222, and 3222 & 5851 = 1170. The restart lambda's note that bit 0 is kept by mask 731 must name 5851.

A test should pin down several things. The old six-argument call still shows the button and calls onAddDeviceFromEmpty on click. Passing false removes both the button and its preceding spacer while the image, title and subtitle remain. Flipping the option between compositions adds or removes the button without disturbing the title or subtitle text. A recomposition in which nothing changes still skips the body.

The remaining edge case is showAddButton false combined with a callback. The callback is still required and still null-checked, even though nothing can invoke it. I leave that as it is. Making it nullable would change the existing contract and the compared slots for no real gain, and callers that hide the button can pass any no-op.

@@ -1,10 +1,11 @@
 /*
  * Renders the add-device empty state as a full-width column, centred horizontally, with the
- * ic_empty_add_device_house drawable, a title, a subtitle in ColorPalette.orange and an outlined
- * button that calls onAddDeviceFromEmpty. isCitizenIdSynced picks which pair of title and
- * description strings is shown. The function compares its three arguments with the previous
- * composition and skips the body when the skip test holds. When a restart scope exists, it
- * registers a lambda that calls the function again with the same arguments.
+ * ic_empty_add_device_house drawable, a title, a subtitle in ColorPalette.orange and, unless
+ * showAddButton is false, an outlined button that calls onAddDeviceFromEmpty. isCitizenIdSynced
+ * picks which pair of title and description strings is shown. The function compares its four
+ * arguments with the previous composition and skips the body when the skip test holds. When a
+ * restart scope exists, it registers a lambda that calls the function again with the same
+ * arguments.
  */
 package app.adddevice2;
 
@@ -53,13 +54,23 @@
 
 public final class AddDeviceEmptyKt {
     /**
-     * changed carries a 3-bit slot per argument from the caller, and defaults has bit 1 set when
-     * modifier was omitted, 2 for isCitizenIdSynced and 4 for the callback. The null check on
-     * onAddDeviceFromEmpty throws before any group is opened.
+     * Keeps the form without showAddButton for existing callers. The button is always shown:
+     * bit 8 is added to defaults, so the showAddButton slot resolves to its default of true.
      */
     public static final void AddDeviceEmptyState(Modifier modifier, final boolean isCitizenIdSynced, final Function0<Unit> onAddDeviceFromEmpty, Composer composer, final int changed, final int defaults) {
+        AddDeviceEmptyState(modifier, isCitizenIdSynced, onAddDeviceFromEmpty, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * changed carries a 3-bit slot per argument from the caller, and defaults has bit 1 set when
+     * modifier was omitted, 2 for isCitizenIdSynced, 4 for the callback and 8 for showAddButton,
+     * which defaults to true. The null check on onAddDeviceFromEmpty throws before any group is
+     * opened.
+     */
+    public static final void AddDeviceEmptyState(Modifier modifier, final boolean isCitizenIdSynced, final Function0<Unit> onAddDeviceFromEmpty, boolean showAddButton, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier resolvedModifier;
+        boolean resolvedShowAddButton = showAddButton;
         Intrinsics.checkNotNullParameter(onAddDeviceFromEmpty, "onAddDeviceFromEmpty");
         Composer composerImpl = composer.startRestartGroup(61484764);
         int modifierDefault = defaults & 1;
@@ -96,15 +107,25 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.changed(onAddDeviceFromEmpty) ? 256 : 128;
         }
-        // Mask 731 keeps, for each slot, the bits for the values 2 and 8, plus bit 0. 146 =
-        // 2+16+128 means every argument reads as unchanged. Example: modifier defaulted (6), flag
-        // unchanged (16), callback unchanged (128) gives dirty 150, and 150 & 731 = 146, so the
-        // body is skipped if the composer allows it.
-        if ((dirty & 731) != 146 || !composerImpl.getSkipping()) {
+        // showAddButton uses slot 7168: 3072 when defaulted, 2048 if changed, 1024 if unchanged.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(resolvedShowAddButton) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps, for each slot, the bits for the values 2 and 8, plus bit 0. 1170 =
+        // 2+16+128+1024 means every argument reads as unchanged. Example: modifier defaulted (6),
+        // flag unchanged (16), callback unchanged (128), showAddButton defaulted (3072) gives
+        // dirty 3222, and 3222 & 5851 = 1170, so the body is skipped if the composer allows it.
+        if ((dirty & 5851) != 1170 || !composerImpl.getSkipping()) {
             if (modifierDefault != 0) {
                 // Substituted only after the skip test, so the omitted modifier is never compared
                 // against the last run.
                 resolvedModifier = Modifier.Companion;
+            }
+            if ((defaults & 8) != 0) {
+                // Same as the modifier: an omitted showAddButton becomes true only here.
+                resolvedShowAddButton = true;
             }
             Composer.Companion composerMarker = Composer.Companion;
             Modifier sizedModifier = SizeKt.fillMaxWidth(resolvedModifier, 1.0F);
@@ -166,12 +187,18 @@
             AppTitle.show(0, 0, 0, 0, 0, 65533, 0L, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null, title, null, false);
             SpacerKt.TextSpacer(columnScope, composerImpl, 6);
             AppSubtitle.render(3, 0, 0, 3078, 0, 64496, ColorPalette.orange, 0L, 0L, 0L, composerImpl, a7.e.e1(Modifier.Companion, 20, 0.0F, 2), null, null, null, j2.h_2.a(3), null, description, null, false);
-            SectionSpacerKt.SectionSpacer(columnScope, composerImpl, 6);
-            // The button's own width comes from this modifier, not from the column's fillMaxWidth.
-            Modifier buttonModifier = y.n2_2.t(Modifier.Companion, 152, 0.0F, 2);
-            String buttonText = StringResources_androidKt.stringResource(R.string.add_device_add_button_text, composerImpl, 0);
-            // Moves the onAddDeviceFromEmpty change bits into the button's click-handler slot.
-            OutlinedButtonsKt.OutlinedIconButton(buttonModifier, buttonText, null, null, false, 0L, 0L, null, null, onAddDeviceFromEmpty, composerImpl, ((dirty << 21) & 1879048192) | 6, 508);
+            // The button and the spacer above it share one group, so hiding or showing them does
+            // not shift the slots of what follows.
+            composerImpl.startReplaceableGroup(1323727812);
+            if (resolvedShowAddButton) {
+                SectionSpacerKt.SectionSpacer(columnScope, composerImpl, 6);
+                // The button's own width comes from this modifier, not from the column's fillMaxWidth.
+                Modifier buttonModifier = y.n2_2.t(Modifier.Companion, 152, 0.0F, 2);
+                String buttonText = StringResources_androidKt.stringResource(R.string.add_device_add_button_text, composerImpl, 0);
+                // Moves the onAddDeviceFromEmpty change bits into the button's click-handler slot.
+                OutlinedButtonsKt.OutlinedIconButton(buttonModifier, buttonText, null, null, false, 0L, 0L, null, null, onAddDeviceFromEmpty, composerImpl, ((dirty << 21) & 1879048192) | 6, 508);
+            }
+            composerImpl.endReplaceableGroup();
             p0_2.v(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
         } else {
@@ -183,6 +210,7 @@
             // On the skip path this still holds the caller's modifier, which may be null. The
             // restart call passes defaults again, so the default is re-resolved there.
             final Modifier capturedModifier = resolvedModifier;
+            final boolean capturedShowAddButton = resolvedShowAddButton;
             // Re-runs this composable with the same arguments when the scope is recomposed.
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
@@ -192,10 +220,10 @@
                 @Override
                 public final Object invoke(Object restartComposer, Object restartChanged) {
                     ((Number) restartChanged).intValue();
-                    // Setting bit 0 adds a bit that mask 731 keeps, so the re-run's skip test
-                    // cannot equal 146.
+                    // Setting bit 0 adds a bit that mask 5851 keeps, so the re-run's skip test
+                    // cannot equal 1170.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    AddDeviceEmptyKt.AddDeviceEmptyState(capturedModifier, isCitizenIdSynced, onAddDeviceFromEmpty, (Composer) restartComposer, updatedChanged, defaults);
+                    AddDeviceEmptyKt.AddDeviceEmptyState(capturedModifier, isCitizenIdSynced, onAddDeviceFromEmpty, capturedShowAddButton, (Composer) restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
